The host app can embed a chat dialog over its own screen, but it has no way to take it down again. Only the player can close it, with back or a touch outside. Even closing all windows leaves the chat on top, so it can outlive the screen state or the session it belongs to.

Let the host close the embedded chat and ask whether one is currently on screen. Closing all windows should close embedded chats too. Opening a chat must work as it does today, including when several are opened, and closing must be safe after the hosting activity is destroyed.

`embedChat` calls `preload()`, builds an `EmbeddedIngameChatDialog`, makes it cancelable, lets an outside touch cancel it, and shows it. The function returns nothing and stores the dialog nowhere. Once it returns, this object has lost track of the dialog, and the host never had a reference to it. The only ways out are therefore the two the player controls.

The gap is most awkward in `closeAllWindows`. Its name promises everything, but it dismisses `ErrorDialog.currentInstance`, closes notifications and calls `dismiss()`. None of these steps is given the embedded chat. A host that changes scene and calls `closeAllWindows` can thus be left with a chat floating over the next scene.

Take `embedChat(activity, "lobby", 0, 0, 400, 600)` followed by `closeAllWindows()`. Under the present lines the "lobby" dialog is still showing afterwards, because nothing in that function knows it exists. Under the new lines `closeAllWindows` calls `closeEmbeddedChat` right after the error dialog is handled, so the 400 by 600 dialog is dismissed. The existing steps keep their relative order.

The smallest answer would be to return the dialog from `embedChat`. I decide against it, because it would expose an internal UI class to the host and make each host do its own bookkeeping, and `closeAllWindows` would still know nothing about the chat. `ErrorDialog.currentInstance` suggests another route, a static instance on the dialog class itself. That would need a change in the dialog class, and a single slot does not fit here, since `embedChat` can be called several times and each call shows another dialog. I want to keep that behaviour, so the tracking has to hold more than one entry.

I therefore keep a list, `embeddedChats`, with one `EmbeddedChat` entry per opened dialog. Each entry holds its activity and its dialog through `WeakReference`, which this file already uses for the context. This matters because `SupercellId` is a process-wide object: a strong reference to a dialog would also keep its activity alive long after the player closed the chat. A dialog on screen is held by its own window, so the weak reference does not lose it while it is still useful.

The delicate case is an activity that is destroyed while its chat is open, for example on a rotation. Android removes the leaked window itself, but `isShowing` on the dialog can still return true, and a later `dismiss()` then throws an `IllegalArgumentException` because the view is no longer attached. So `shownDialog` first checks that the activity is still reachable and not destroyed, and only then looks at `isShowing`. I could set the dialog's owner activity instead of storing the activity myself, but that call also changes the window's volume stream, which is a side effect nobody asks for. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked against that.

The host also needs to know whether a chat is up, because the player can close it without the host hearing about it. `isEmbeddedChatShown` answers from the live state of the dialogs instead of a flag, so there is no flag to fall out of step. If the player presses back on the "lobby" chat, the dialog stops showing, and the function returns false even though the entry may still be in the list. With two chats open and one closed by the player, it still returns true.

Stale entries are cleaned up when the next chat is opened: `embedChat` drops every entry whose `shownDialog` is null before it adds the new one. The list therefore cannot grow with every chat a long session opens and closes. I add the entry only after `show()` has returned, so a dialog that fails to show is never tracked. A dismiss listener for the cleanup would be more immediate, but a dialog has only one such listener slot, and the chat dialog probably may want it for itself.

`closeEmbeddedChat` collects the shown dialogs first, clears the list, and only then dismisses them. Code that runs during a dismissal can then call back into this object without disturbing the iteration, and a second call finds an empty list and does nothing. I put the new call in `closeAllWindows` and not in `dismiss()`. `IngameInviteToPlayFragment`, for one, calls `SupercellId.dismiss()`, and it should not start taking down a chat that the host has embedded separately.

A test should open a chat, expect `isEmbeddedChatShown` to be true, call `closeEmbeddedChat`, and expect the dialog to be gone and the answer to be false. It should repeat this with two chats, and with `closeAllWindows` in place of the direct call. One more case should destroy the activity while the chat is open and check that closing neither throws nor reports a chat as shown. A last one should cancel the dialog as the player would and check that the answer turns false without any call from the host.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.UrlQuerySanitizer
@@ -97,6 +98,34 @@
     private var runningWindowClients: Int = 0
 
     /**
+     * One chat dialog opened by `embedChat`. Both references are weak, so a closed dialog and its
+     * activity are not kept alive by this process-wide object.
+     */
+    private class EmbeddedChat(activity: Activity, dialog: Dialog) {
+        private val weakActivity = WeakReference(activity)
+        private val weakDialog = WeakReference(dialog)
+
+        /**
+         * The dialog while it is on screen, otherwise null. A destroyed activity also gives null,
+         * because its windows are already removed and dismissing the dialog would then throw.
+         */
+        val shownDialog: Dialog?
+            get() {
+                val activity = weakActivity.get()
+                if (activity == null || activity.isDestroyed) {
+                    return null
+                }
+                return weakDialog.get()?.takeIf { it.isShowing }
+            }
+    }
+
+    /**
+     * The chats opened by `embedChat`, oldest first. Entries that are no longer shown may remain
+     * until the next chat is opened.
+     */
+    private val embeddedChats = mutableListOf<EmbeddedChat>()
+
+    /**
      * A shared deferred handed out while no remote configuration state exists.
      * `updateRemoteConfiguration` completes it and then sets it to null.
      */
@@ -435,15 +464,24 @@
 
     /**
      * `preload` runs first so the services hold the current config before the dialog is built. The
-     * dialog closes on back press or on a touch outside it.
+     * dialog closes on back press, on a touch outside it, or through `closeEmbeddedChat`.
      */
     fun embedChat(activity: Activity, feedId: String, x: Int, y: Int, width: Int, height: Int) {
         preload()
-        EmbeddedIngameChatDialog(activity, feedId, x, y, width, height).apply {
+        val dialog = EmbeddedIngameChatDialog(activity, feedId, x, y, width, height).apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             show()
         }
+        embeddedChats.removeAll { it.shownDialog == null }
+        embeddedChats.add(EmbeddedChat(activity, dialog))
+    }
+
+    /**
+     * True while at least one dialog opened by `embedChat` is on screen.
+     */
+    fun isEmbeddedChatShown(): Boolean {
+        return embeddedChats.any { it.shownDialog != null }
     }
 
     /**
@@ -711,15 +749,29 @@
         ErrorDialog(activity, NormalizedError.fromIngameKey(error)).show()
     }
 
+    /**
+     * Closes every dialog opened by `embedChat` that is still on screen. Does nothing when there is
+     * none.
+     */
+    fun closeEmbeddedChat() {
+        // The list is emptied before the dialogs are dismissed, so code that runs during a
+        // dismissal can safely call back into this object.
+        val dialogs = embeddedChats.mapNotNull { it.shownDialog }
+        embeddedChats.clear()
+        dialogs.forEach { it.dismiss() }
+    }
+
     fun closeNotifications() {
         sharedServices.notificationQueue.clear()
     }
 
     /**
-     * Closes the error dialog, then queued notifications, then the main window through `dismiss`.
+     * Closes the error dialog, then embedded chats, then queued notifications, then the main window
+     * through `dismiss`.
      */
     fun closeAllWindows() {
         ErrorDialog.currentInstance?.dismiss()
+        closeEmbeddedChat()
         closeNotifications()
         dismiss()
     }
